The inverse spinner previews are hard to use as a diagnostic. They set no background, so the spinner is drawn over whatever canvas the IDE shows. A light inverse colour can blend into a light canvas, and an empty-looking preview then does not tell us whether the component failed to draw or is merely invisible.

Make all three inverse previews, Large, Medium and Small, readable regardless of the IDE theme, so that a blank one points to a real rendering problem. Preview names, spinner arguments and the accent previews should stay as they are, and the comments should remain accurate.

The three inverse previews declare only a name in their `@Preview` annotation. With nothing else given, `showBackground` is false and `backgroundColor` is 0, so the tooling renders the composable on a transparent surface and the IDE canvas shows through. What a developer sees therefore depends on two things: the pixels that the spinner draws and the theme of the editor around it. For a preview that exists to show whether a spinner renders correctly, the second dependency is noise.

This matters most for `CpSpinnerColorStyle.INVERSE`. By its name it is probably a light colour meant for dark or coloured surfaces, although the exact value comes from the design system and still has to be checked. If so, a light canvas is the worst place to look at it. A blank preview then has at least two explanations: the component draws nothing, or it draws something with almost no contrast. The developer has to switch the IDE theme or run the app to find out which one applies.

Logging is the usual way to add diagnostics, but it does not suit these functions. A log line in a preview would say that the composable ran, which is not the open question. The question is whether visible pixels came out, and the rendered image is the right place to answer it. So I improve the diagnostic value of the image itself instead of adding output beside it.

The `@Preview` annotation already has the parameters for this. I set `showBackground = true` and give `backgroundColor` a fixed dark value on each of the three inverse previews. Both are needed, because the colour is only applied when the background is switched on. The alternative is to wrap the spinner in a `Box` with a background modifier, but that puts an extra layout around the component and needs the foundation library for something the tooling offers directly. It would also change what is being composed, whereas annotation parameters leave the composable bodies alone.

The colour goes into one private constant, `INVERSE_PREVIEW_BACKGROUND`, because the three previews are meant to be compared with each other. If each annotation carried its own literal, someone could adjust one of them and make a size comparison misleading. Annotation arguments must be compile-time constants, so it is a `const val`. The literal `0xFF202020` does not fit in an `Int`, so Kotlin infers `Long`, which is the type that `backgroundColor` expects. The leading `FF` makes the backdrop fully opaque, so the canvas cannot tint it.

Take "Inverse Medium" as an example and assume that the inverse colour resolves to white. Under the present annotation the background is off and the colour is 0, so on a white canvas the result is white on white and the preview looks empty. Under the new annotation the same spinner sits on `0xFF202020`, which gives a contrast ratio of roughly 16 to 1, and the arc is plain to see. If the component really draws nothing but still takes up its space, the developer now sees an empty dark rectangle, which points to the component and not to the canvas.

The backdrop has a second benefit for "Inverse Small" and its siblings. The tooling paints the background over the area that the preview occupies, so the measured bounds become visible along with the spinner. If the spinner were clipped, or came out with unexpected padding, the edge of the dark area would show it. On a transparent surface that edge is hard to make out.

Two assumptions deserve a check in the IDE. If `ZalvovikTheme` paints an opaque surface of its own, that surface would cover the preview background, but a theme wrapper probably only supplies values. If the theme also follows the system night mode, a night configuration might turn the inverse colour dark, and a dark backdrop would then be the wrong choice. These annotations request no night mode, so I leave that case out and do not guess at a second backdrop.

I leave the accent previews on the transparent default. An accent colour is probably saturated enough to read on either canvas, and giving it a backdrop would alter previews that do not have this ambiguity. That does create a difference between the two sets, so two comments need mending. The header says that only colour and size differ between the previews, and the comment above "Inverse Large" says that only `colorStyle` changes. Both have to mention the backdrop, or they become false.

There is no runtime behaviour for a unit test to pin down, since only preview metadata changes. If the project takes screenshots from previews, the three inverse reference images would need to be recorded again, and that has to be checked. Otherwise, the useful check is to open the previews under a light and a dark IDE theme and confirm that all three inverse spinners look the same in both, each with a visible arc on the dark area.

@@ -1,9 +1,12 @@
 /*
  * Compose previews for CpSpinnerComponent that pair each of the two CpSpinnerColorStyle values
  * with SMALL, MEDIUM and LARGE sizes, for six combinations. Each @Preview wraps the spinner in
- * ZalvovikTheme and fixes progress at 0f with indeterminate set to true, so only colour and size
- * differ between them. The six private lambdas build the same combinations without the theme
- * wrapper and leave progress and indeterminate to the component's defaults.
+ * ZalvovikTheme and fixes progress at 0f with indeterminate set to true. The inverse previews also
+ * sit on a fixed dark backdrop, so that an empty one means the spinner drew nothing rather than
+ * that it blended into the IDE canvas. The accent previews keep the transparent default. Apart from
+ * the backdrop, only colour and size differ between the previews. The six private lambdas build the
+ * same combinations without the theme wrapper and leave progress and indeterminate to the
+ * component's defaults.
  */
 package ru.zalvovik.mobile.designsystem.compose.components.spinner
 
@@ -11,6 +14,15 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.zalvovik.mobile.designsystem.compose.theme.ZalvovikTheme
+
+/**
+ * Opaque ARGB backdrop shared by all inverse previews, so that they can be compared with each other
+ * and look the same under a light and a dark IDE theme.
+ *
+ * It only takes effect together with showBackground = true. It is a preview aid and not a design
+ * system colour, so do not use it in components.
+ */
+private const val INVERSE_PREVIEW_BACKGROUND = 0xFF202020
 
 /**
  * Progress and indeterminate are left out here, so CpSpinnerComponent's own default values apply;
@@ -110,10 +122,17 @@
 }
 
 /**
- * The inverse previews repeat the accent set in the same Large, Medium, Small order, with only
- * colorStyle changed.
+ * The inverse previews repeat the accent set in the same Large, Medium, Small order, with
+ * colorStyle changed and a dark backdrop added.
+ *
+ * The backdrop also makes the measured bounds of the spinner visible. A dark area without an arc
+ * therefore points to the component, not to the canvas behind it.
  */
-@Preview(name = "Inverse Large")
+@Preview(
+    name = "Inverse Large",
+    showBackground = true,
+    backgroundColor = INVERSE_PREVIEW_BACKGROUND
+)
 @Composable
 private fun Inverse_Large_Preview() {
     ZalvovikTheme {
@@ -126,7 +145,11 @@
     }
 }
 
-@Preview(name = "Inverse Medium")
+@Preview(
+    name = "Inverse Medium",
+    showBackground = true,
+    backgroundColor = INVERSE_PREVIEW_BACKGROUND
+)
 @Composable
 private fun Inverse_Medium_Preview() {
     ZalvovikTheme {
@@ -139,7 +162,11 @@
     }
 }
 
-@Preview(name = "Inverse Small")
+@Preview(
+    name = "Inverse Small",
+    showBackground = true,
+    backgroundColor = INVERSE_PREVIEW_BACKGROUND
+)
 @Composable
 private fun Inverse_Small_Preview() {
     ZalvovikTheme {
